The isolated and cross liquidation estimates ignore the taker fee charged when a position is force-closed, so they show a price slightly further from entry than the margin really allows. Let callers supply a taker fee rate for either estimate, and keep today's results when none is given.

Both estimates come from crossLiquidationPrice, because isolatedLiquidationPrice only forwards to it with "0" for the other positions' maintenance margin and PnL. The denominator there is size*mmr minus side*size, so the only cost that grows with the closing price is maintenance margin. Closing at that price normally costs a taker fee on the same notional, and neither function has a parameter for it. The estimate is therefore a little optimistic for both longs and shorts.

The fee at liquidation is size times price times the rate, which has the same shape as the maintenance term. Adding the rate to mmr before the multiplication is therefore exact, and the numerator needs no change. Subtracting a fee computed at the entry price from the margin would be simpler to explain, but it would use the wrong notional, since the fee is charged at the liquidation price. I put the new parameter last with a null default, so the order fragment's existing calls to both functions still compile. Null means that mmr goes into the multiplication untouched. I prefer that to a default of "0", because an extra addStrings call could change the scale of the string or how a null mmr is treated.

Take margin 100, deduction 0, size 1, price 1000 and mmr 0.01. For a long, the present code gives -900 / -0.99, about 909.09. With a rate of 0.0005 the denominator becomes -0.9895 and the price is about 909.55, closer to entry. For a short with the same inputs, the price moves from 1100 / 1.01, about 1089.11, to 1100 / 1.0105, about 1088.57, which is also closer to entry.

The rate has to be a fraction, like mmr, and the comment should say so, because a percentage would distort the result badly. Tests should pin down both sides with and without the rate, and check that the isolated function passes it on. The order form will probably want to supply the account's taker rate later; until then its displayed prices stay as they are.

@@ -187,21 +187,26 @@
     // Despite its name, this returns the cross unrealized PnL of the other positions.
     fun positionMargin(positionData: PerpPositionEntity?) = getTotalUnrealizedPnl(positionData)
 
-    // Isolated: (margin + deduction - side*size*price) / (size*mmr - side*size).
-    fun isolatedLiquidationPrice(margin: String?, mmr: String?, side: Int, size: String?, price: String?, deduction: String?): String =
-        crossLiquidationPrice(margin, "0", "0", mmr, side, size, price, deduction)
+    // Isolated: (margin + deduction - side*size*price) / (size*(mmr + takerFeeRate) - side*size).
+    // takerFeeRate is a fraction like mmr; null leaves the closing fee out of the estimate.
+    fun isolatedLiquidationPrice(margin: String?, mmr: String?, side: Int, size: String?, price: String?, deduction: String?,
+                                 takerFeeRate: String? = null): String =
+        crossLiquidationPrice(margin, "0", "0", mmr, side, size, price, deduction, takerFeeRate)
 
     // Cross: the available balance less the other positions' maintenance margin plus their
-    // unrealized PnL stands in for the margin of the isolated formula.
+    // unrealized PnL stands in for the margin of the isolated formula. takerFeeRate works as there
+    // and covers only the fee for closing this position.
     fun crossLiquidationPrice(available: String?, otherMaintenance: String?, otherPnl: String?, mmr: String?, side: Int,
-                              size: String?, price: String?, deduction: String?): String {
+                              size: String?, price: String?, deduction: String?, takerFeeRate: String? = null): String {
         // Worked case: available 500, other maintenance 50 and other PnL 20 give a margin of 470.
         val margin = NumberUtils.addStrings(NumberUtils.subtractStrings(available, otherMaintenance), otherPnl)
         val sideValue = NumberUtils.multiplyStrings(NumberUtils.multiplyStrings(size, price), side.toString())
         val numerator = NumberUtils.subtractStrings(NumberUtils.addStrings(margin, deduction), sideValue)
         // Example: margin 100, deduction 0, side 1, size 1, price 1000 and mmr 0.01 give (100 −
-        // 1000) / (0.01 − 1), about 909.09.
-        val denominator = NumberUtils.subtractStrings(NumberUtils.multiplyStrings(size, mmr), NumberUtils.multiplyStrings(size, side.toString()))
+        // 1000) / (0.01 − 1), about 909.09. A taker fee rate of 0.0005 moves it to about 909.55.
+        // The closing fee is charged on the liquidation notional, just like maintenance margin.
+        val closingRate = if (takerFeeRate == null) mmr else NumberUtils.addStrings(takerFeeRate, mmr)
+        val denominator = NumberUtils.subtractStrings(NumberUtils.multiplyStrings(size, closingRate), NumberUtils.multiplyStrings(size, side.toString()))
         return NumberUtils.divideStrings(numerator, denominator)
     }
 
